The month grid shared by the calendar adapters always starts its weeks on Sunday. Users in the many locales whose week begins on Monday, or on another day, see a layout that does not match their other calendars. The adapters also have no way to ask which weekday a column stands for, so a header row or weekend styling has to repeat the grid's arithmetic. Callers should be able to choose the first day of the week, and ask the weekday, its short name and whether it is a weekend for any cell. Existing callers must keep today's Sunday grid.

The constructor works out the grid from a single number, dayOfWeek, which is the cell holding the first day of the shown month. Today that number is c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That fixes column 0 to Sunday and makes the whole layout a Sunday-first one. The rest of the class follows from that offset: the day numbers of the previous, shown and next months, currentFlag for today, the recordTagFlag cells, startPosition, endPosition, getDateString, getDate and the five-or-six-week choice in getCount.

Because everything hangs off dayOfWeek, supporting another first weekday comes down to computing that offset relative to a chosen weekday. Nothing else in the month arithmetic changes. The cells before dayOfWeek still show lastDaysOfMonth - dayOfWeek + 1 + i, which is right for any offset. The records and today's cell are placed as dayOfWeek plus the day minus one, which also stays right.

The new offset is (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. The + 7 matters. With a Monday start, a month that begins on Sunday has DAY_OF_WEEK 1, and 1 - 2 is negative. It has to wrap to 6, the last column of the first week, not produce a negative cell index.

For compatibility I keep the existing four-argument constructor. It delegates to a new five-argument one with Calendar.SUNDAY, so the adapters that call super with four arguments get exactly today's grid. The new constructor takes the first weekday as a Calendar constant.

I considered taking a Locale instead and reading the locale's first day of the week inside the adapter. I prefer the plain weekday constant. It lets a settings screen force Monday regardless of locale, and following the locale is still one call away with Calendar.getInstance().getFirstDayOfWeek(). I mention that in the constructor's comment. An out-of-range value would silently produce a wrong grid, because the modulo still yields some offset between -6 and 6. So the constructor rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException before touching any state.

The chosen weekday is stored in a private field next to year and month. A public getFirstDayOfWeek exposes it, unlike year and month, which have no getter. Subclasses that draw cells mostly need to know which weekday a cell is, not the raw setting. So I add getWeekday(position), which gives the Calendar weekday of any grid cell from its column: (firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY. For a Monday start, position 0 gives Monday (2), position 6 wraps to Sunday (1), and position 7 is Monday again.

Two helpers build on getWeekday. The first is getWeekdayName(column, locale), for the header row. It sets DAY_OF_WEEK on a Calendar and asks for the SHORT display name in that locale. This uses only the standard library, and Locale is already imported. The second is isWeekend(position), which is true for Saturday and Sunday wherever those columns end up.

Defining the weekend as Saturday and Sunday is a simplification. It matches the Sunday-first layout the app has had, and a caller with other needs can still use getWeekday directly.

A worked example shows the offset and the effect on getCount. March 2024 starts on a Friday, so DAY_OF_WEEK is 6, and it has 31 days. Under the present lines dayOfWeek is 6 - 1 = 5, endPosition is 36, and since 36 > 35 getCount returns 42. With a Monday start the new lines give (6 - 2 + 7) % 7 = 4, endPosition 35, and getCount returns 35: the month fits in five Monday-first weeks. The default constructor still gives (6 - 1 + 7) % 7 = 5, identical to today.

A second example runs the other way. September 2024 starts on a Sunday and has 30 days. Sunday-first, dayOfWeek is 0 and endPosition 30, so there are 35 cells. Monday-first, dayOfWeek is (1 - 2 + 7) % 7 = 6 and endPosition 36, so there are 42 cells. The first row then shows the previous month's 26 to 31 in cells 0 to 5, and September 1 sits in cell 6. The branch that fills leading cells computes 31 - 6 + 1 + i, which gives 26 at i = 0.

Several comments become false and need mending. The class comment says weeks start on Sunday. It will now say they start on the weekday given to the constructor, Sunday by default, with column 0 holding that weekday. The dayOfWeek comment says "0 for Sunday". It will say 0 when the month begins on the first day of the week. The getCount comment ("five weeks when the month fits in them, else six") stays true, as does the getDate one. The subclasses probably draw their own weekday header labels somewhere in their layouts. Those probably assume Sunday first and still have to be checked when a caller opts into another start, ideally by switching them to getWeekdayName. Nothing changes for them while they keep using the four-argument constructor.

A test should pin down the default path and the new path. For the default path, the four-argument constructor on March 2024 must give startPosition 5, endPosition 36 and count 42, exactly as now, with getWeekday(0) equal to Calendar.SUNDAY. With Calendar.MONDAY, it must give startPosition 4, endPosition 35 and count 35, with getWeekday(0) Monday, getWeekday(6) Sunday, isWeekend(5) and isWeekend(6) true, and isWeekend(4) false. September 2024 with Monday covers the wrap to 6 and the leading day numbers 26 to 31. A record on March 15, 2024 with a Monday start must land in recordTagFlag at 4 + 15 - 1 = 18. getDateString(18) must return "2024-03-15". Values 0 and 8 for the first weekday must throw.

@@ -11,16 +11,17 @@
 import java.util.Locale;
 
 /**
- * Month grid shared by the calendar adapters: 6 weeks of 7 cells, weeks starting on Sunday.
- * Cell i holds day i - dayOfWeek + 1 of the shown month when dayOfWeek <= i < dayOfWeek +
- * daysOfMonth; the cells before and after hold the previous and next month's day numbers.
- * Subclasses draw the cells.
+ * Month grid shared by the calendar adapters: 6 weeks of 7 cells, weeks starting on the weekday
+ * given to the constructor, Sunday by default. Column 0 holds that weekday and each following
+ * column the next one. Cell i holds day i - dayOfWeek + 1 of the shown month when dayOfWeek <= i
+ * < dayOfWeek + daysOfMonth; the cells before and after hold the previous and next month's day
+ * numbers. Subclasses draw the cells.
  */
 public abstract class BaseCalendarAdapter extends BaseAdapter {
     protected Context  ctx;
     /** Day number shown in each cell. */
     protected String[] dayNumber = new String[42];
-    /** Cell of the first day of the shown month, 0 for Sunday. */
+    /** Cell of the first day of the shown month, 0 when it falls on the first day of the week. */
     protected int      dayOfWeek;
     protected int      daysOfMonth;
     /** Cell of today, or -1 when today is not in the shown month. */
@@ -33,10 +34,26 @@
     private int year;
     /** 1 to 12. */
     private int month;
+    /** Weekday of column 0, Calendar.SUNDAY to Calendar.SATURDAY. */
+    private int firstDayOfWeek;
 
+    /** A grid whose weeks start on Sunday. */
     public BaseCalendarAdapter(Context context, Date selectedDate, List<? extends CountDate> countDates, Date chosenDate) {
+        this(context, selectedDate, countDates, chosenDate, Calendar.SUNDAY);
+    }
+
+    /**
+     * A grid whose weeks start on firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY;
+     * pass Calendar.getInstance().getFirstDayOfWeek() to follow the device's locale.
+     */
+    public BaseCalendarAdapter(Context context, Date selectedDate, List<? extends CountDate> countDates, Date chosenDate,
+                               int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         this.ctx = context;
         this.chosenDate = chosenDate;
+        this.firstDayOfWeek = firstDayOfWeek;
 
         Calendar c = Calendar.getInstance();
         c.setTime(selectedDate);
@@ -44,7 +61,9 @@
         month = c.get(Calendar.MONTH) + 1;
         daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         c.set(Calendar.DAY_OF_MONTH, 1);
-        dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Columns are counted from firstDayOfWeek, so a month starting on an earlier weekday in
+        // Calendar's numbering wraps to the end of the first week.
+        dayOfWeek = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         c.add(Calendar.MONTH, -1);
         int lastDaysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -87,6 +106,16 @@
         return dayOfWeek + daysOfMonth;
     }
 
+    /** Weekday of column 0, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** Calendar weekday, Calendar.SUNDAY to Calendar.SATURDAY, of any cell of the grid. */
+    public int getWeekday(int position) {
+        return (firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY;
+    }
+
     /** "yyyy-MM-dd" of a cell of the shown month. */
     public String getDateString(int position) {
         return String.format(Locale.US, "%d-%02d-%02d", year, month, position - dayOfWeek + 1);
@@ -98,6 +127,19 @@
         c.clear();
         c.set(year, month - 1, position - dayOfWeek + 1);
         return c.getTime();
+    }
+
+    /** Short name of the weekday in a column, for the header row above the grid. */
+    public String getWeekdayName(int column, Locale locale) {
+        Calendar c = Calendar.getInstance(locale);
+        c.set(Calendar.DAY_OF_WEEK, getWeekday(column));
+        return c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+    }
+
+    /** True when the cell falls on a Saturday or a Sunday, wherever the week starts. */
+    public boolean isWeekend(int position) {
+        int weekday = getWeekday(position);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
     }
 
     /** Five weeks when the month fits in them, else six. */
